The photo crop checks in the album test cannot tell a fresh answer to Unity from an old one. The cancelled crop expects "" straight after a crop that already sent "". That check passes even if the cancel sends nothing at all, or if a crop answers twice. Each crop answer should be shown to send exactly one value to OnNativeCameraPhoto, and that value is the one checked.

Today each crop in the album test is answered through answerCrop. That helper only calls onActivityResult on the edit fragment with the recorded request code and idles the main looper. The test then reads the outcome with lastSent("OnNativeCameraPhoto"), which returns the last entry of UnityLog.sent for that method. It returns null only if nothing was ever sent. The test answers three crops in a row and expects the cache file's absolute path, then "", then "". lastSent has no notion of which send belongs to which answer.

That makes the last case hollow. After the second crop the log for OnNativeCameraPhoto ends with [path, ""]. If the cancelled crop sent nothing, the list stays [path, ""] and lastSent still returns "", so the assertion passes. The same blindness hides a crop that answers twice. For example, a first crop that sent "" and then the path would still read as the path. The permission cases do not share the problem in the same way, because consecutive expected values there differ. The crop sequence is where two equal answers follow each other, so that is where the check needs sharpening.

I want the check to count sends rather than guess from the tail. There is no known way to clear UnityLog between cases, and I would rather not depend on one. But UnityLog.sent(method) already gives a list, so its size before and after an answer is enough. answerCrop is the one place every crop answer passes through. It should take the size before calling onActivityResult and idle so posted sends run. Then it asserts the list grew by exactly one and returns that new entry. The test then compares that return value directly, instead of calling lastSent after answerCrop. lastSent stays for the permission helper, which this does not touch. The size has to be read before onActivityResult and again only after idle(), because the send to Unity may be posted to the main looper.

Take the cancelled crop with the list at [path, ""] beforehand. If the fragment answers correctly, the list becomes [path, "", ""], so before is 2, the size is 3 and the helper returns "", as the test expects. If the fragment stays silent, today's check passes; with the count the size stays 2 against an expected 3 and the test fails. If the first crop sent two values, the size would be 2 against an expected 1, which also fails now.

The existing assertions keep their expected values: the absolute cache path for the first crop, and "" for the empty rewrite and for the cancel. The check that the edit fragment has removed itself after the first crop stays where it is. The comment explaining that cropIntent is still called to record the new request code stays true. I add one comment beside the cancel case. It says why that "" is now known to be the cancel's own answer and not the previous one read again.

@@ -116,10 +116,9 @@
         try (OutputStream out = new FileOutputStream(open(output, "w"))) {
             out.write(new byte[]{1, 2, 3, 4});
         }
-        answerCrop(Activity.RESULT_OK);
         File written = new File(activity.getCacheDir(), NativeCameraEditPhotoFragment.IMAGE_NAME);
         // The answer is the absolute path of the cache file, not the content Uri.
-        assertEquals(written.getAbsolutePath(), lastSent("OnNativeCameraPhoto"));
+        assertEquals(written.getAbsolutePath(), answerCrop(Activity.RESULT_OK));
         assertNull(find(NativeCameraEditPhotoFragment.class));
 
         // A new crop empties the old file, so nothing written means "", and so does a cancel.
@@ -128,13 +127,13 @@
         // cropIntent is still called, to consume the started activity and record the new request
         // code.
         cropIntent();
-        answerCrop(Activity.RESULT_OK);
-        assertEquals("", lastSent("OnNativeCameraPhoto"));
+        assertEquals("", answerCrop(Activity.RESULT_OK));
         NativeCamera.EditPhoto(activity);
         idle();
         cropIntent();
-        answerCrop(Activity.RESULT_CANCELED);
-        assertEquals("", lastSent("OnNativeCameraPhoto"));
+        // answerCrop insists on one new send, so this "" is the cancel's own answer and not the
+        // previous crop's "" read again.
+        assertEquals("", answerCrop(Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -225,11 +224,17 @@
         return crop;
     }
 
-    private void answerCrop(int resultCode) {
+    private String answerCrop(int resultCode) {
+        int before = UnityLog.sent("OnNativeCameraPhoto").size();
         // A null data Intent is enough, because the outcome depends on what was written to the
         // cache file.
         find(NativeCameraEditPhotoFragment.class).onActivityResult(cropRequestCode, resultCode, null);
         idle();
+        List<String> sent = UnityLog.sent("OnNativeCameraPhoto");
+        // Each crop answer sends exactly one value, counted after idle() since the send may be
+        // posted to the main looper.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     private <T extends Fragment> T find(Class<T> type) {
